The code that asks for routes on the travel screen is spread out. The first load and the reload after a tag tap each put the page and label into the request and send it with their own copy of the same statements, and the label id passes through a field that is read straight after it is set. Anyone changing how routes are requested has to keep both copies in step. Please have that logic live in one place and drop the leftover state and the pointless null check on the label list. The requests sent must stay exactly as they are.

Two events lead to a route request here: the arrival of the labels, and a tag change. Both write mCurrentPage into travelListReq, write mLabelId into it, and hand it to mPresenter.getTravelList. The three statements are the same in both places, except that the label callback has setRouteTypeId sitting between the first two. Nothing ties the copies together, so an extra per-request value added to one could easily be missed in the other.

The field mLabelId makes this harder to read than it needs to be. It looks like lasting state about the current filter, but each place assigns it and then reads it a few statements later only to fill the request. The value that really persists is inside travelListReq, which keeps the last label it was given. A parameter expresses that better than a field, because it shows that the label belongs to one particular request. travelListReq itself is declared between two callbacks, away from the other fields, so I want it up with them, with a short note on its lifetime.

My plan is a private method, requestTravelList, that takes the label id, sets the page and label, and sends the request. The label callback keeps creating the request and setting the page size and route type, since those do not vary between labels. The tag event then only resets mCurrentPage to 1 and calls the method. That reset stays outside the method on purpose: the label callback sends whatever mCurrentPage holds and does not reset it, and folding the reset in would alter that path.

An alternative is to build a fresh TravelListReq on every call and drop the field altogether. It is tempting, but it is not neutral. If a tag event comes in before any labels have arrived, travelListReq is still null and the handler fails on setPageCurrent. Building the request each time would send one in that situation instead, which is a new behaviour and deserves its own decision. With the shared method the same call on the same null field fails in the same way, after mCurrentPage has been set to 1, just as now.

Take labels with ids 7 and 9, mCurrentPage at 1 and mType at 2. Today the callback stores 7 in mLabelId, flags the first label, and sends a request with page 1, route type 2 and label 7. With the shared method the first label is flagged and the request carries the same page 1, type 2 and label 7. Now suppose mCurrentPage has reached 3 and an event arrives with tag id 9. Both forms set the page back to 1 and send the same request object with page 1 and label 9, its type still 2.

The guard in the label callback also has a dead half. mLabelList has just had addAll called on it, so a null there would already have thrown before the comparison with null is reached. Checking isEmpty says the same thing as the size comparison. For an empty reply both versions return before any label is flagged or any request is created, so nothing is sent. A null reply still fails in addAll, ahead of the guard, and I leave that alone.

Nothing outside the class should notice. mLabelId and travelListReq are both private, and the home category adapter opens this screen through getStartIntent, which keeps its signature and body. The label id is already held as an int today, so an int parameter fits both getId and getTagId without any new conversion. The comment explaining why the request is kept has to be reworded, because the page and label are now filled in by the shared method.

A test with a mocked presenter should pin down three things: a non-empty label reply sends one request with the first label's id and the current page, an empty reply sends none, and a later tag event sends page 1 with the new label while keeping the page size and route type. Because the same request object is reused and mutated, the test has to check its values at the time of each call; a captor read at the end would show only the last label.

@@ -82,7 +82,11 @@
      * nothing.
      */
     private int mType;
-    private int mLabelId;
+    /**
+     * Route request built when the labels arrive; it is sent again with a new page and label each
+     * time another tag is picked.
+     */
+    private TravelListReq travelListReq;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, YoulunActivity.class);
@@ -227,23 +231,29 @@
         mLabelList.addAll(list);
         youlunTagAdapter.notifyDataSetChanged();
         // With no labels there is no label id to filter by, so no route request is sent.
-        if (mLabelList == null || mLabelList.size() == 0) {
+        if (mLabelList.isEmpty()) {
             return;
         }
         // The first label becomes the default filter and is flagged as selected.
-        mLabelId = mLabelList.get(0).getId();
-        mLabelList.get(0).setSelect(true);
-        // The request is kept in a field so that getMsgEvent can resend it with only the page and
-        // label changed.
+        TravelLabelRsp.DataBean firstLabel = mLabelList.get(0);
+        firstLabel.setSelect(true);
+        // Page size and route type are the same for every label, so they are set once here;
+        // requestTravelList fills in the page and label each time the request is sent.
         travelListReq = new TravelListReq();
         travelListReq.setPageSize(mPageSize);
+        travelListReq.setRouteTypeId(mType);
+        requestTravelList(firstLabel.getId());
+    }
+
+    /**
+     * Sends the kept route request for the given label, asking for the page in mCurrentPage.
+     * labelListCallback must have built travelListReq first.
+     */
+    private void requestTravelList(int labelId) {
         travelListReq.setPageCurrent(mCurrentPage);
-        travelListReq.setRouteTypeId(mType);
-        travelListReq.setLableId(mLabelId);
+        travelListReq.setLableId(labelId);
         mPresenter.getTravelList(travelListReq);
     }
-
-    private TravelListReq travelListReq;
 
     @Override
     public void travelListCallback(List<TravelListRsp.DataBean.ListBean> list) {
@@ -274,11 +284,8 @@
         // A tag change starts again at page 1, so travelListCallback clears the old routes when
         // the reply comes. This reuses the travelListReq built in labelListCallback, so the type
         // and page size stay the same.
-        mLabelId = event.getTagId();
         mCurrentPage = 1;
-        travelListReq.setPageCurrent(mCurrentPage);
-        travelListReq.setLableId(mLabelId);
-        mPresenter.getTravelList(travelListReq);
+        requestTravelList(event.getTagId());
     }
 
 }
